The MReactor tests only collect products by draining a reactant until react returns null. Nothing checks what happens when a caller takes one product and then sets another reactant, or sets the same one again. Cover that case: leftover matches must not leak into the next reactant, and a reactant set again must start from its first match. Existing checks must stay as strict as they are.

The loop in the products helper keeps calling react until it returns null, so by the time a list comes back the reactor has nothing left to offer. Any test built on that helper therefore moves to its next reactant from an exhausted state. A reactor that holds matches between react calls has a second state, where some matches are still waiting, and a caller who wants only the first product leaves it exactly there. That is the situation worth pinning down, because a stale match carried over would apply atom positions from one molecule to another.

To look at a single product I need the same treatment the loop gives each one: export to SMILES, import again, set every atom map to 0, and export as unique SMILES. Today that sequence sits inside the loop, out of reach for a test that calls react once. I move it unchanged into a small helper of its own and let the loop call it. Copying the steps into the new test would also work, but then two versions of the comparison rule could drift apart. Giving products a limit on how many it collects is another option, yet it would blur the meaning of a helper whose point is to drain.

Malonic acid, OC(=O)CC(=O)O, is the natural reactant under the esterification schema. It has two carboxyls, so after one react call one match should still be pending, and because the acid is symmetric either match gives the same monoester, COC(=O)CC(=O)O. The check on the first product thus does not depend on match order. Acetic acid, CC(=O)O, has a single carboxyl and must give a list holding only CC(=O)OC. If the unused malonic match survived, that list would probably gain an extra entry or the call would fail, and either breaks the equality.

The second half sets the same acid again after one product has been taken. Here the right answer is two monoesters, not one: setting a reactant means starting over, even when the structure is equal to the previous one. A reactor that merely continued would return a list of one and be caught. Both halves compare whole lists, so a missing product and a surplus one fail alike.

For tests that already use products, the strings stay the same, since the steps and their order do not change; for CC(=O)O under this schema the loop still adds one unique SMILES and stops at null. No new import is needed. If react unexpectedly returned null on the first call, the new helper would receive null and the test would most likely end in an exception rather than a neat assertion message, which I accept because it still fails at the right line. I expect MReactor already resets itself when a reactant is set, but that still has to be checked by running the test.

@@ -35,13 +35,20 @@
         List<String> list = new ArrayList<String>();
         Molecule p;
         while ((p = reactor.react()) != null) {
-            Molecule m = MolImporter.importMol(MolExporter.exportToFormat(p, "smiles"));
-            for (int i = 0; i < m.getAtomCount(); i++) {
-                m.getAtom(i).setAtomMap(0);
-            }
-            list.add(MolExporter.exportToFormat(m, "smiles:u"));
+            list.add(productSmiles(p));
         }
         return list;
+    }
+
+    /**
+     * Unique SMILES of a single product, rewritten through SMILES with its atom maps cleared.
+     */
+    private static String productSmiles(Molecule product) throws Exception {
+        Molecule m = MolImporter.importMol(MolExporter.exportToFormat(product, "smiles"));
+        for (int i = 0; i < m.getAtomCount(); i++) {
+            m.getAtom(i).setAtomMap(0);
+        }
+        return MolExporter.exportToFormat(m, "smiles:u");
     }
 
     /**
@@ -110,6 +117,23 @@
     }
 
     @Test
+    public void aNewReactantDropsUnusedMatches() throws Exception {
+        MReactor reactor = new MReactor();
+        reactor.setSchema((RxnMolecule) MolImporter.importMol(
+                "[C:1](=[O:2])[OH:3]>>[C:1](=[O:2])[O:3]C"));
+        String malonic = "OC(=O)CC(=O)O";
+        String monoester = unique("COC(=O)CC(=O)O");
+        // Only one of the two carboxyls is used before acetic acid takes over.
+        reactor.setReactant(MolImporter.importMol(malonic));
+        assertEquals(monoester, productSmiles(reactor.react()));
+        assertEquals(List.of(unique("CC(=O)OC")), products(reactor, "CC(=O)O"));
+        // The same acid set again starts over, so both monoesters come, not just the unused one.
+        reactor.setReactant(MolImporter.importMol(malonic));
+        assertEquals(monoester, productSmiles(reactor.react()));
+        assertEquals(List.of(monoester, monoester), products(reactor, malonic));
+    }
+
+    @Test
     public void aNewSchemaReplacesTheOldOne() throws Exception {
         MReactor reactor = new MReactor();
         reactor.setSchema((RxnMolecule) MolImporter.importMol("[C:1](=[O:2])[OH:3]>>[C:1](=[O:2])[O:3]C"));
